The favorites screen can start several loads that overlap: every resume and every retry starts a new one, and nothing stops the older loads. A slow load that finishes late can redraw the list with its stale result or show the error and retry views over a newer result. It can also do this after the member has left the screen. The list is handed between threads through a shared field with no ordering. A single load can also show the long-press toast twice, or open the "no favorites" dialog twice. Only the most recent load should be able to change the screen, and each prompt should appear at most once per load.

Today `addData` starts an anonymous thread on each call, and it is called from `onResume` and from the retry button. The thread writes the shared `list` field and then posts a bare message number (1, 2, or -1) to `handlerData`. On the UI thread, `dealDataToAdapter` reads `list` back. Nothing connects a message to the load that sent it, and nothing stops a load when the activity goes to the background. Two resumes in a row therefore run two threads against the same field and the same handler.

Take a concrete case. The cache holds three rows. The member opens the screen, switches tab within the 500 ms sleep, and comes back. The first thread is still sleeping. The second thread starts, reads the cache, and sleeps as well. Both then post 1, fetch from the server, and post 2. The screen is redrawn four times and shows the toast four times. The final state depends on which fetch returns last. If the older fetch fails after the newer one succeeded, it posts -1. Case -1 hides the list and shows the error text and retry button over good data.

There is also a plain thread-visibility problem. The worker assigns `list` and then posts. The handler reads `list` later, but by then the worker may already have overwritten it with the next value. Message 1 can therefore draw the server's list instead of the cached one. I want the list travelling inside the message itself, in `msg.obj`. Then `list` is written and read only on the UI thread, and its field comment has to say that.

To make stale messages harmless, I give every load a number in a `loadSeq` field. It is raised on the UI thread when a load starts and when one is abandoned. Each message carries the number of its load in `arg1`, sent through `Message.obtain(handlerData, what, seq, 0, data)`. The first thing `handleMessage` does is return if `arg1` differs from `loadSeq`. This also covers message 0, the not-logged-in branch. It is sent on the UI thread, and it now goes through the same posting helper with the current number, so it is never ignored.

I considered a simpler route: only interrupt the old thread and drop the numbering. Interruption alone is not enough. A network call inside `ActivityControl.getFavorites` may ignore the interrupt, and messages already in the queue would still arrive. The number is what actually protects the screen. Interruption is a cheap addition that cuts the 500 ms sleep short and probably aborts blocking I/O early.

Abandonment lives in one small method. It raises `loadSeq`, interrupts `loadThread`, and clears it. `addData` calls it before starting a load, and a new `onPause` calls it too, so a load never outlives the visible screen. `onResume` already starts a fresh load, so nothing is lost on return. The retry button also goes through `addData` and gets the same treatment. The field is volatile because the worker reads it. Only the UI thread writes it, so the non-atomic increment is safe.

The worker needs the number to avoid wasted work. If an interrupt lands during the first fetch, it probably surfaces as an `IOException`, since interrupted I/O is one. The current code would then run its "retry once" branch, which is a pointless second request for an abandoned load. So the retry first compares its captured `seq` against `loadSeq` and returns quietly on a mismatch. An `InterruptedException` from the sleep now only means abandonment. Instead of printing a stack trace and leaving the loading bar up, the thread just ends; the abandoning call is already responsible for whatever load replaces it.

The current inner and outer try blocks repeat the same cached/fresh sequence twice, differing only in the 500 ms sleep. I fold that into one worker-side method taking the load number, the member number, and whether to delay. The first attempt delays and the retry does not, exactly as the existing comment says. An `IOException` from the retry still reaches the outer catch and posts -1. The method keeps the order of posts, the fetch, and the write to `ViewDataCache`, including the `ArrayList` cast. Callers of the cache therefore see the same stored list as today.

The thread also stops reading the `memberId` field directly. It captures the value read in `addData` as a final local, so a later `addData` cannot swap the member under a running load.

For the prompts, I add two flags, `hintShown` and `noDataShown`. Both are reset at the start of each load. `dealDataToAdapter` shows the toast only if the flag is not yet set, and the dialog the same way. Today a cached empty list opens the dialog on message 1. If the server then also returns nothing, message 2 opens a second identical dialog on top. With the flags there is one. A cached list with rows followed by fresh rows shows the toast once instead of twice. The failed-first-attempt path posts 1 for the cache again on retry and would otherwise repeat the toast a third time.

One case must keep its current behaviour. If the cache had rows and the server returns an empty list, the dialog must still appear on message 2. It does, because the flag for the dialog was never set during that load. The comment on case 2 saying so stays true.

Edge cases I checked: with no member number, no thread starts, `loadThread` stays null, and the message 0 path is unchanged. Pressing retry while a previous load has already finished makes the interrupt a no-op on a dead thread. `getFavorites` returning null still falls into the dialog branch through the same null check, now written as a single condition. Case 2 still detaches the adapter before rebuilding and still notifies the adapter afterwards.

A test should pin down the following. A message whose `arg1` is not the current load number changes no view. Calling `onPause` and then delivering a queued message 1 leaves the loading state untouched. A load with a cached empty list followed by an empty server list opens exactly one dialog. A load whose first fetch throws and whose retry succeeds ends with the list visible and the toast shown once. A retry that also fails ends with message -1 showing the retry button.

The file header describes the load flow, so I rewrite it to mention the per-load numbering, the list carried in the message, abandonment on pause, and the once-per-load prompts. I leave the message numbers and their meanings as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's favorite goods, first from a cached copy and then from the server, with a
  * loading bar, a retry button, and prompts for a logged-out member or an empty list. Each onResume
- * resets the views to the loading state and calls addData. If a cached list exists, the worker
- * thread posts 1 to draw it, fetches fresh data, and posts 2 to redraw. Otherwise it fetches and
- * posts 1. In both cases it then writes the result back to ViewDataCache. handlerData maps 0 to
- * not logged in, -1 to a failed request, 1 to the first display and 2 to a refresh.
+ * resets the views to the loading state and calls addData, and each onPause abandons the load in
+ * flight. Every load carries its own number; the worker thread hands each list to the UI thread
+ * inside the message, and the handler ignores messages from any load but the latest. If a cached
+ * list exists, the worker posts 1 to draw it, fetches fresh data, and posts 2 to redraw. Otherwise
+ * it fetches and posts 1. In both cases it then writes the result back to ViewDataCache.
+ * handlerData maps 0 to not logged in, -1 to a failed request, 1 to the first display and 2 to a
+ * refresh. The long-press toast and the no-favorites dialog appear at most once per load.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -39,8 +42,8 @@
 public class FavoriteActivity extends Activity {
 
 	/**
-	 * Replaced by the loading thread and read on the UI thread by dealDataToAdapter; it holds the
-	 * cached list first, then the server's list.
+	 * The list on screen. Only the UI thread sets it, from the list carried in message 1 or 2, and
+	 * dealDataToAdapter reads it; it holds the cached list first, then the server's list.
 	 */
 	private List<GoodsListModel> list;// 收藏夹列表数据
 
@@ -52,6 +55,19 @@
 	private TextView readError;
 
 	private String memberId;// 会员号
+
+	/**
+	 * Number of the current load. Raised on the UI thread by addData and onPause; the worker thread
+	 * reads it to notice that its load has been abandoned.
+	 */
+	private volatile int loadSeq;
+
+	/** Worker thread of the current load, interrupted when the load is abandoned. */
+	private Thread loadThread;
+
+	/** Whether the current load has already shown the long-press toast or the no-favorites dialog. */
+	private boolean hintShown;
+	private boolean noDataShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +116,56 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// 放弃正在进行的加载，避免旧结果覆盖界面
+		cancelLoad();
+		super.onPause();
+	}
+
+	/**
+	 * Abandons the load in flight: its later messages no longer match loadSeq and are ignored, and
+	 * its thread is interrupted so that a pending sleep ends at once.
+	 */
+	private void cancelLoad() {
+		loadSeq++;
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+	}
+
 	/**
 	 * 处理收藏夹列表数据
 	 */
 	private void dealDataToAdapter() {
 		// A null list and an empty list both end in the no-favorites dialog. A non-empty list gets
-		// a new adapter on every call, plus a toast about long-press deletion.
-		if (list != null) {
-			if (list.size() > 0) {
-
+		// a new adapter on every call. The toast about long-press deletion and the dialog are each
+		// shown at most once per load.
+		if (list != null && list.size() > 0) {
+			if (!hintShown) {
+				hintShown = true;
 				CommonUtil.showToast(FavoriteActivity.this, "长按列表可删除条目");
-
-				adapter = new FavoriteAdapter(FavoriteActivity.this,
-						getParent(), list);
-
-				favoriteList.setAdapter(adapter);
-			} else {
-				showNoDataDialog();
-			}
-		} else {
+			}
+
+			adapter = new FavoriteAdapter(FavoriteActivity.this,
+					getParent(), list);
+
+			favoriteList.setAdapter(adapter);
+		} else if (!noDataShown) {
+			noDataShown = true;
 			showNoDataDialog();
 		}
 	}
 
 	// 加载收藏夹列表数据
 	private void addData() {
+
+		// Any earlier load is abandoned before this one starts, so its messages are ignored.
+		cancelLoad();
+		final int seq = loadSeq;
+		hintShown = false;
+		noDataShown = false;
 
 		// 获取会员号
 		memberId = ActivityControl.getMemberID(FavoriteActivity.this);
@@ -132,62 +173,76 @@
 		// Without a member ID no request is made; the login dialog opens and message 0 replaces
 		// the loading bar with the please-log-in text.
 		if (memberId != null) {
-			new Thread(new Runnable() {
+			final String member = memberId;
+			loadThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						try {
-							list = ViewDataCache.getFavoriteList();
-							// For example, with a cached list the screen shows it after a 500 ms
-							// pause, then redraws from the server on message 2. Without a cache,
-							// the first and only draw waits for the server.
-							if (list != null) {
-								// 延迟加载正式数据
-								Thread.sleep(500);
-								handlerData.sendEmptyMessage(1);
-
-								list = ActivityControl.getFavorites(memberId);
-								handlerData.sendEmptyMessage(2);
-							} else {
-								list = ActivityControl.getFavorites(memberId);
-								handlerData.sendEmptyMessage(1);
-							}
-
-							// Storing the fetched list lets the next resume show it straight away.
-							ViewDataCache
-									.setFavoriteList((ArrayList<GoodsListModel>) list);
+							loadFavorites(seq, member, true);
 						} catch (IOException e) {
 							// 首次请求失败，不再延迟，重新加载一次
-							list = ViewDataCache.getFavoriteList();
-							if (list != null) {
-								handlerData.sendEmptyMessage(1);
-
-								// An IOException raised anywhere in this retry block goes to the
-								// outer catch, which posts -1 and shows retry.
-								list = ActivityControl.getFavorites(memberId);
-								handlerData.sendEmptyMessage(2);
-							} else {
-								list = ActivityControl.getFavorites(memberId);
-								handlerData.sendEmptyMessage(1);
+							// An abandoned load does not retry.
+							if (seq != loadSeq) {
+								return;
 							}
-
-							ViewDataCache
-									.setFavoriteList((ArrayList<GoodsListModel>) list);
-						} catch (InterruptedException e) {
-							// An interrupted sleep stops this load without posting any message, so
-							// the loading bar stays up.
-							e.printStackTrace();
+							// An IOException raised during this retry goes to the outer catch,
+							// which posts -1 and shows retry.
+							loadFavorites(seq, member, false);
 						}
 					} catch (IOException e) {
 						// 请求超时处理
-						handlerData.sendEmptyMessage(-1);
+						postLoad(-1, seq, null);
+					} catch (InterruptedException e) {
+						// The sleep is only interrupted when this load is abandoned, so the
+						// thread ends without posting anything.
+						return;
 					}
 				}
-			}).start();
+			});
+			loadThread.start();
 		} else {
 			CommonUtil.showDialog(getParent(), true);
-			handlerData.sendEmptyMessage(0);
-		}
+			postLoad(0, seq, null);
+		}
+	}
+
+	/**
+	 * One attempt at loading the favorites, run on the worker thread. With a cached list it posts 1
+	 * for the cached rows and 2 for the server's rows; without one it posts 1 for the server's
+	 * rows. It then stores the server's list in ViewDataCache.
+	 */
+	private void loadFavorites(int seq, String member, boolean delay)
+			throws IOException, InterruptedException {
+		List<GoodsListModel> cached = ViewDataCache.getFavoriteList();
+		List<GoodsListModel> fresh;
+		// For example, with a cached list the screen shows it after a 500 ms pause on the first
+		// attempt, then redraws from the server on message 2. Without a cache, the first and only
+		// draw waits for the server.
+		if (cached != null) {
+			if (delay) {
+				// 延迟加载正式数据
+				Thread.sleep(500);
+			}
+			postLoad(1, seq, cached);
+
+			fresh = ActivityControl.getFavorites(member);
+			postLoad(2, seq, fresh);
+		} else {
+			fresh = ActivityControl.getFavorites(member);
+			postLoad(1, seq, fresh);
+		}
+
+		// Storing the fetched list lets the next resume show it straight away.
+		ViewDataCache.setFavoriteList((ArrayList<GoodsListModel>) fresh);
+	}
+
+	/**
+	 * Posts a message of the given load to handlerData, carrying the load number in arg1 and the
+	 * list, if any, in obj.
+	 */
+	private void postLoad(int what, int seq, List<GoodsListModel> data) {
+		Message.obtain(handlerData, what, seq, 0, data).sendToTarget();
 	}
 
 	/**
@@ -195,8 +250,14 @@
 	 */
 	private Handler handlerData = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A message from an abandoned load must not touch the screen.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 
 			switch (msg.what) {
 			// 非登录用户
@@ -220,6 +281,7 @@
 			// 加载正式数据
 			case 1:
 				// 加载收藏夹列表数据
+				list = (List<GoodsListModel>) msg.obj;
 				dealDataToAdapter();
 
 				// 初始化模块
@@ -232,6 +294,8 @@
 				break;
 			// 加载最新数据
 			case 2:
+				list = (List<GoodsListModel>) msg.obj;
+
 				// Detaching the adapter drops the cached rows before a new adapter is built for
 				// the fresh list.
 				favoriteList.setAdapter(null);
